When the web page asks the app to play an item from a playlist and something is wrong, the user gets no feedback and the stored state can end up half updated. A malformed playlist is only printed to the log. An index outside the list quietly replaces the stored playlist and changes nothing else. A bad entry after the chosen one is discovered only after the chosen item has been stored and started. A request should be accepted completely or rejected completely. On rejection, the user should see a short message, kept in the same language as the existing ones, saying what went wrong.

Today startPlaylist parses the JSON on the UI thread and sets Config.PLAYLIST_JSON as soon as the "playlist" array has been read. It then walks every item, reading url, title and subtitle with getString. When the loop counter equals the requested index, it stores that item's fields in Config and calls radioManager.playOrPause. Any JSONException ends in a catch that only calls printStackTrace.

This produces three distinct failures. First, nothing at all is shown to the user when the JSON does not parse, when the top-level array is empty (getJSONObject(0) throws), or when an item lacks a key. Second, if the index is negative or past the end, no item ever matches. Config.PLAYLIST_JSON then points at the new list while PLAYLIST_INDEX, PLAYER_TITLE and PLAYER_SUBTITLE still describe the old one, and again nothing is reported. Third, a missing key in an item after the chosen one throws only after the chosen item has been stored and playback has started. A missing key before the chosen one aborts with PLAYLIST_JSON already replaced. The `itensArray != null` check protects against nothing, because getJSONArray throws rather than returning null.

The cause is that validation and mutation happen in the same pass. The fix is to do all checking first, while nothing has been touched, and mutate only when the whole request is known to be good. Concretely, before Config.PLAYLIST_JSON is assigned I check three things in order. The list must not be empty. Every item must carry url, title and subtitle. The index must lie in the range 0 to itensArray.length() minus one. The empty-list and out-of-range cases each show a Toast and return from run(). Since nothing has been stored at that point, Config keeps describing whatever was selected before. A missing key throws JSONException from the validation loop, so the catch is reached with Config untouched. There I add a Toast next to the existing printStackTrace.

I keep the existing second loop that matches `i == index` and does the storing and playing. The obvious alternative is to read itensArray.getJSONObject(index) directly and drop the loop. That would move the whole Config block and the switch on PlaybackStatus out by two indentation levels, rewriting every line of them without changing any behaviour. Because every item is now checked beforehand, the getString calls in that loop can no longer fail, and the loop stays correct as it is. For the same reason I leave the redundant null check in place. Its body holds the storing code, and removing it would force the same reindentation for no gain.

For the messages I follow the existing literal "Carregando link!", which is short, Portuguese and ends in an exclamation mark. I use "Playlist vazia!" for an empty list, "Item da playlist não encontrado!" for a bad index and "Playlist inválida!" for any parse or missing-key problem. I reuse Toast.makeText with mContext and Toast.LENGTH_SHORT exactly as the file already does, so no new imports are needed. Returning from inside the Runnable is fine because run() returns void and nothing follows the try block.

Some comments become false and have to change. The one inside the storing loop says a missing key ends the loop. The one under `i == index` says an out-of-range index leaves only PLAYLIST_JSON changed. The one in the catch says PLAYLIST_JSON and the chosen item's fields may already be updated. Each is reworded to match the new guarantee. The file header still holds, since a valid request still stores the raw JSON, index, title and subtitle and hands the URL to RadioManager.

Example one: `[{"playlist":[{"url":"a","title":"A","subtitle":"x"}]}]` with index 3. Today the single item is read and i never equals 3. Config.PLAYLIST_JSON becomes this string while PLAYLIST_INDEX and the titles keep their old values, and the user sees nothing. With the new checks the list is non-empty and the item is complete, but 3 is not below length 1. The user sees "Item da playlist não encontrado!" and Config is not touched.

Example two: a list of two items where the second has no subtitle, requested with index 0. Today item 0 is stored, playOrPause("…") runs and a loading toast may appear. Then item 1 throws and the stack trace is printed, leaving playback going with a list that is partly unreadable. Now the validation loop throws on item 1 before anything is stored. The catch prints the trace and shows "Playlist inválida!", and nothing plays. This is a deliberate behaviour change: such a list is rejected as a whole instead of half working.

Edge cases follow from the checks. An empty string is still skipped before parsing, unchanged. `[]` at the top level throws at getJSONObject(0) and lands in the catch with the invalid-playlist message. `[{"playlist":[]}]` gives the empty-list message whatever the index is. Negative indexes fail the range check. A valid item with an empty url still updates the titles without touching playback, as the existing comment says. The request that the player test makes, index 2 of its playlist, keeps working as long as that playlist is well formed, which it probably is, since it drives playback today.

A test should send an out-of-range index and assert that Config.PLAYLIST_JSON, PLAYLIST_INDEX and PLAYER_TITLE are unchanged and that the latest toast reads "Item da playlist não encontrado!". A second test should send a list whose last item lacks a key and assert that nothing was stored, playback was not started, and the latest toast is "Playlist inválida!". A third should cover the empty playlist array.

@@ -48,6 +48,27 @@
                         // look like [{"playlist":[{"url":…,"title":…,"subtitle":…}, …]}].
                         JSONObject jsonData = json_array.getJSONObject(0);
                         JSONArray itensArray = jsonData.getJSONArray("playlist");
+                        //check if the list has items
+                        if (itensArray.length() == 0) {
+                            // Nothing is stored, so Config keeps describing what was selected.
+                            Toast.makeText(mContext, "Playlist vazia!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        //check every item before changing anything
+                        for (int i = 0; i < itensArray.length(); i++) {
+                            // Every item must have all three keys, even items after the chosen
+                            // one. A missing key throws JSONException before Config is touched.
+                            JSONObject item = itensArray.getJSONObject(i);
+                            item.getString("url");
+                            item.getString("title");
+                            item.getString("subtitle");
+                        }
+                        //check if the index points at an item of the list
+                        if (index < 0 || index >= itensArray.length()) {
+                            // Nothing is stored, so Config keeps describing what was selected.
+                            Toast.makeText(mContext, "Item da playlist não encontrado!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //check if is valid list
                         if(itensArray != null) {//valid
                             //save playlist
@@ -56,15 +77,13 @@
                             for (int i = 0; i < itensArray.length(); i++) {
                                 //values
                                 JSONObject o = itensArray.getJSONObject(i);
-                                // Every item must have all three keys, even items after the chosen
-                                // one. A missing key throws JSONException, which ends the loop.
+                                // Every item was checked above, so these reads cannot fail.
                                 String streamUrl = o.getString("url");
                                 String streamTitle = o.getString("title");
                                 String streamSubtitle = o.getString("subtitle");
                                 //check current index
                                 if (i == index) {
-                                    // If index is outside the list, no item matches, and only
-                                    // PLAYLIST_JSON changes.
+                                    // The index was checked above, so exactly one item matches.
                                     Config.PLAYLIST_INDEX = index; //index select
                                     Config.PLAYER_TITLE = streamTitle;  //new title
                                     Config.PLAYER_SUBTITLE = streamSubtitle; //new subtitle
@@ -95,9 +114,10 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A parse error is only printed. PLAYLIST_JSON and the chosen item's
-                        // fields may already have been updated by then.
+                        // A parse error can only come from the checks above, so Config is
+                        // unchanged. It is printed and reported to the user.
                         e.printStackTrace();
+                        Toast.makeText(mContext, "Playlist inválida!", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
